When the slide animation hits its 100-tick limit, every cell is snapped to the layout's own x and y, so all cells end up drawn on top of each other. A column built in mode 0 or 1, a row in mode 7 or 8, or a line of cells in modes 2 to 5 loses its spacing whenever the animation is slow, for example with speed 0 or a large offset. The snap should leave each cell exactly where it would have landed by animation, for every mode. Normal animated landings should behave as they do now.

The class moves one cell at a time toward a landing spot. The step grows by speed each tick, and the cell moves again each tick until it reaches or passes that spot. It is then clamped there, and the next cell starts. There is also a safety limit. Once currentIndex passes 100, update walks every cell, writes p.cx = cx and p.cy = cy, sets remaining to the cell count and stops. That snap is the weakness. Only the first cell's landing spot is (cx, cy) in every mode. All the other landing spots are somewhere else.

I can work out where each mode really puts its cells from the switch in update and the start positions in layoutCells. Modes 0 and 1 move only x, toward cx. Each cell keeps the y that layoutCells gave it, cy + (cell.height + gap) * i, so the landed shape is a column. Modes 7 and 8 move only y, toward cy. Each cell keeps x = cx + (cell.width + gap) * i, so the landed shape is a row. Modes 2 and 5 aim the first cell at cx and every later cell at prev.cx - prev.width - gap. Modes 3 and 4 do the mirror image with a plus sign. So in all four of those modes the cells end up spread along a line. The snap throws all of that away and piles the cells on one point.

The snap is not a rare path. With speed 0, progress never grows, so no cell moves and the snap is the only way the animation ends unless every cell starts at or past its landing spot. A large offset or many cells can also use up the 100 ticks. Take the cellSize constructor with mode 2, offset 40, speed 0, three cells and size 21. If setSize gives each cell a width of 21, as it probably does, the cells start at (cx - 40, cy). At tick 101 the present code moves all three to (cx, cy). Animation with a non-zero speed would have left them at cx, cx - 26 and cx - 52. In mode 0 with the same sizes, the present snap moves them from rows cy, cy + 26 and cy + 52 all onto cy.

The cause is that the class has no single notion of where a cell lands. The target is worked out inline in six near-identical switch cases in update. For modes 0, 1, 7 and 8 it is implied by the spacing in layoutCells, and the snap loop knows none of it. So I want one definition of each cell's landing x and landing y. The animated step and the snap should both read it, and layoutCells can read it for the axis that never moves. Then a cell cannot land in two different places depending on how it got there.

I will give the class two private helpers, landingX(i) and landingY(i). landingY returns cy + (height + gap) * i for modes 0 and 1 and cy for everything else. landingX returns cx + (width + gap) * i for modes 7 and 8. For modes 2 and 5 it starts from cx and walks the earlier cells, subtracting each one's width plus gap. Modes 3 and 4 do the same but add. Every other mode gets cx. In the walking case I cast each partial sum to short. The present code stores (short)targetX into prev.cx and derives the next target from that stored value, so the cast keeps the results identical even in the overflow corner.

One could keep the live read of prev.cx in update and bolt a separate sequential computation onto the snap. That would leave two formulas that have to agree, which is the same weakness in another form. Computing from widths rather than from prev.cx is equivalent while the animation runs. A landed cell sits exactly on its clamped target, and nothing in the class moves it afterwards. The callers I know of only read positions through getCellX and getCellY, so this probably holds for them too. The walk is quadratic in the cell count during the snap, but these are lists of dialog options and map labels, and the snap happens once.

With the landing spots defined, the six movement cases collapse into one step. A small direction() helper returns 1 for modes 0, 2, 5 and 7, where the moving coordinate grows. It returns -1 for modes 1, 3, 4 and 8, where it shrinks, and 0 for every other mode. Modes 7 and 8 move y and the rest move x. The step reads the current coordinate and adds dir * progress, casting to short as the old code does. It compares the result with the target using >= or <= according to the direction. On landing it clamps to the target, resets progress, advances remaining and clears running after the last cell. Those are the same comparisons, the same clamp and the same bookkeeping as in each old case, just written once.

One detail matters for the update doc comment. Under the present code, modes 6 and above 8 hit no case in the switch, so they never read cells.elementAt(remaining). With zero cells in such a mode, update simply counts ticks. So I check the direction before touching the Vector and return early when it is 0. That keeps those modes as harmless as they are now. I also reword the comment, because the requirement for at least one cell now applies only to modes that move cells.

For modes 6 and above 8, landingX and landingY return cx and cy. Their snap therefore still moves every cell to (cx, cy) exactly as today. layoutCells still skips them through the default branch. I extend that branch's comment to say where the snap puts them.

In layoutCells I replace the fixed-axis expressions for modes 0, 1, 7 and 8 with landingY(i) and landingX(i). The values are the same, since the helpers use the same formulas with the same cell i, but the start and landing spacing can now no longer drift apart. The starting x for modes 0 and 1 and the starting y for modes 7 and 8 keep their originX offsets. Modes 2 to 5 keep their shared start of cx ∓ originX, because their start is not derived from the landing spot. The comment on the cellSize constructor says only modes 0, 1, 7 and 8 read cell sizes. That stops being accurate, because the landing spots of modes 2 to 5 read widths too, so I rewrite it.

The existing callers see nothing different. The map panel uses mode 7 with offset 0 and speed 2, so each cell starts at cy, reaches it on its first tick, and lands. If it ever has more than 100 labels and hits the snap, the y it reads through getCellY is cy under both versions. The wrapped-text dialog uses mode 0 with offset 0 and speed 16 and reads getCellX. Under both versions a snapped cell's x is cx. The documented example also holds: with speed 3 and originX 30 in mode 0, a cell goes to cx - 27, cx - 21, cx - 12 and lands on cx on the fourth tick.

A test should build a layout in each of modes 0 to 5, 7 and 8 with a positive speed and record where every cell lands. It should then rebuild the same layout with speed 0, run 101 updates, and check that every cell sits at the same recorded spot and that running is false. It should also pin the mode 2 example: with width 21, the snapped x values are cx, cx - 26 and cx - 52. Mode 6 with zero cells should survive 101 updates without throwing. The fourth-tick landing from the comment makes a good regression check for the unified step.

The header comment on the class also gains a sentence saying that the timeout puts each cell straight onto its landing spot. That is the behaviour a caller can now rely on.

@@ -3,7 +3,8 @@
  * constructor builds the cells, then layoutCells sets each cell's start position from mode and the
  * offset. update is then called once per tick and moves only the cell at index remaining, by a
  * step that grows each tick, until that cell reaches its target and the next cell starts. running
- * turns false when the last cell lands or after 100 ticks.
+ * turns false when the last cell lands or after 100 ticks; in the second case every cell is put
+ * straight onto the spot it would have landed on.
  */
 package unnamed;
 
@@ -49,11 +50,11 @@
 	    switch (mode) {
 		case 0:
 		    nx = cx - originX;
-		    ny = cy + (cell.height + gap) * i;
+		    ny = landingY(i);
 		    break;
 		case 1:
 		    nx = cx + originX;
-		    ny = cy + (cell.height + gap) * i;
+		    ny = landingY(i);
 		    break;
 		case 2:
 		case 5:
@@ -66,15 +67,15 @@
 		    ny = cy;
 		    break;
 		case 7:
-		    nx = cx + (cell.width + gap) * i;
+		    nx = landingX(i);
 		    ny = cy - originX;
 		    break;
 		case 8:
-		    nx = cx + (cell.width + gap) * i;
+		    nx = landingX(i);
 		    ny = cy + originX;
 		    break;
 		// Modes 6 and above 8 leave every cell where it is, so update only counts ticks until the
-		// 100-tick snap.
+		// 100-tick snap, which puts every cell at cx, cy.
 		default:
 		    continue;
 	    }
@@ -83,7 +84,73 @@
     }
 
     /**
-     * Cells are sized before layoutCells runs, because the start positions in modes 0, 1, 7 and 8
+     * Returns the x a cell rests at once it has landed. Modes 2 and 5 line the cells up leftward
+     * from cx and modes 3 and 4 rightward, each one width of the cell before plus gap further out;
+     * a cell whose start is already at or past its spot is clamped there on its first tick. Modes
+     * 7 and 8 keep the column spacing of layoutCells, and every other mode lands on cx.
+     */
+    private int landingX(int i) {
+	int x = cx;
+	switch (mode) {
+	    case 2:
+	    case 5:
+		for (int j = 0; j < i; j++) {
+		    DialogOptionsRenderer prev = (DialogOptionsRenderer)cells.elementAt(j);
+		    x = (short)(x - prev.width - gap);
+		}
+		return x;
+	    case 3:
+	    case 4:
+		for (int j = 0; j < i; j++) {
+		    DialogOptionsRenderer prev = (DialogOptionsRenderer)cells.elementAt(j);
+		    x = (short)(x + prev.width + gap);
+		}
+		return x;
+	    case 7:
+	    case 8:
+		return cx + (((DialogOptionsRenderer)cells.elementAt(i)).width + gap) * i;
+	    default:
+		return x;
+	}
+    }
+
+    /**
+     * Returns the y a cell rests at once it has landed: modes 0 and 1 keep the row spacing of
+     * layoutCells and every other mode lands on cy.
+     */
+    private int landingY(int i) {
+	switch (mode) {
+	    case 0:
+	    case 1:
+		return cy + (((DialogOptionsRenderer)cells.elementAt(i)).height + gap) * i;
+	    default:
+		return cy;
+	}
+    }
+
+    /**
+     * Returns 1 when the moving coordinate grows toward its landing spot, -1 when it shrinks and
+     * 0 for modes that move nothing. Modes 7 and 8 move y, the others move x.
+     */
+    private int direction() {
+	switch (mode) {
+	    case 0:
+	    case 2:
+	    case 5:
+	    case 7:
+		return 1;
+	    case 1:
+	    case 3:
+	    case 4:
+	    case 8:
+		return -1;
+	    default:
+		return 0;
+	}
+    }
+
+    /**
+     * Cells are sized before layoutCells runs, because the start positions and the landing spots
      * read each cell's height or width.
      */
     public SlideLayout(int x, int y, int offset, int speed, byte mode, int count, int cellSize) {
@@ -108,8 +175,8 @@
     }
 
     /**
-     * At least one cell is needed while running, because every mode case reads
-     * cells.elementAt(remaining) and Vector throws for an index past its end.
+     * At least one cell is needed while running in a mode that moves cells, because each step
+     * reads cells.elementAt(remaining) and Vector throws for an index past its end.
      */
     public final void update() {
 	if (!running) return;
@@ -120,12 +187,12 @@
 	progress += speed;
 	currentIndex++;
 
-	// After 100 ticks every cell is snapped into place and the animation stops
+	// After 100 ticks every cell is snapped onto its landing spot and the animation stops
 	if (currentIndex > 100) {
 	    for (int i = 0; i < cells.size(); i++) {
 		Placement p = (DialogOptionsRenderer)cells.elementAt(i);
-		p.cx = cx;
-		p.cy = cy;
+		p.cx = (short)landingX(i);
+		p.cy = (short)landingY(i);
 	    }
 
 	    progress = 0;
@@ -135,106 +202,26 @@
 	    return;
 	}
 
-	switch (mode) {
-            case 0:
-                {
-                    DialogOptionsRenderer bar = (DialogOptionsRenderer)cells.elementAt(remaining);
-                    bar.cx = (short)(bar.cx + progress);
-                    if (bar.cx >= cx) {
-                        bar.cx = cx;
-                        progress = 0;
-                        remaining++;
-                        if (remaining >= cells.size()) {
-			    running = false;
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    DialogOptionsRenderer bar = (DialogOptionsRenderer)cells.elementAt(remaining);
-                    bar.cx = (short)(bar.cx - progress);
-                    if (bar.cx <= cx) {
-                        bar.cx = cx;
-                        progress = 0;
-                        remaining++;
-                        if (remaining >= cells.size()) {
-			    running = false;
-                        }
-                    }
-                    return;
-                }
-            case 2:
-            case 5:
-                {
-                    // The first cell targets cx and each later cell targets a spot left of the one
-                    // before it, one width plus gap away. A cell whose start is already at or past
-                    // its target is clamped on its first tick.
-                    DialogOptionsRenderer bar = (DialogOptionsRenderer)cells.elementAt(remaining);
-                    int targetX = cx;
-                    if (remaining > 0) {
-                        DialogOptionsRenderer prev = (DialogOptionsRenderer)cells.elementAt(remaining - 1);
-                        targetX = prev.cx - prev.width - gap; }
-                    bar.cx = (short)(bar.cx + progress);
-                    if (bar.cx >= targetX) {
-                        bar.cx = (short)targetX;
-                        progress = 0;
-                        remaining++;
-                        if (remaining >= cells.size()) {
-			    running = false;
-                        }
-                    }
-                    return;
-                }
-            case 3:
-            case 4:
-                {
-                    DialogOptionsRenderer bar = (DialogOptionsRenderer)cells.elementAt(remaining);
-                    int targetX = cx;
-                    if (remaining > 0) {
-                        DialogOptionsRenderer prev = (DialogOptionsRenderer)cells.elementAt(remaining - 1);
-                        targetX = prev.cx + prev.width + gap; }
-                    bar.cx = (short)(bar.cx - progress);
-                    if (bar.cx <= targetX) {
-                        bar.cx = (short)targetX;
-                        progress = 0;
-                        remaining++;
-                        if (remaining >= cells.size()) {
-			    running = false;
-                        }
-                    }
-                    return;
-                }
-            // Modes 7 and 8 move cells vertically, from cy - originX or cy + originX toward cy,
-            // and keep the horizontal spacing set in layoutCells.
-            case 7:
-                {
-                    DialogOptionsRenderer bar = (DialogOptionsRenderer)cells.elementAt(remaining);
-                    bar.cy = (short)(bar.cy + progress);
-                    if (bar.cy >= cy) {
-                        bar.cy = cy;
-                        progress = 0;
-                        remaining++;
-                        if (remaining >= cells.size()) {
-			    running = false;
-                        }
-                    }
-                    return;
-                }
-            case 8:
-                {
-                    DialogOptionsRenderer bar = (DialogOptionsRenderer)cells.elementAt(remaining);
-                    bar.cy = (short)(bar.cy - progress);
-                    if (bar.cy <= cy) {
-                        bar.cy = cy;
-                        progress = 0;
-                        remaining++;
-                        if (remaining >= cells.size()) {
-			    running = false;
-                        }
-                    }
-                    return;
-                }
+	// Modes 6 and above 8 move nothing, so they only wait for the snap above.
+	int dir = direction();
+	if (dir == 0) return;
+
+	// Only the cell at remaining moves, along y in modes 7 and 8 and along x otherwise, until it
+	// reaches or passes its landing spot; it is then clamped there and the next cell starts.
+	DialogOptionsRenderer bar = (DialogOptionsRenderer)cells.elementAt(remaining);
+	boolean vertical = mode == 7 || mode == 8;
+	int target = vertical ? landingY(remaining) : landingX(remaining);
+	int pos = (short)((vertical ? bar.cy : bar.cx) + dir * progress);
+	boolean landed = dir > 0 ? pos >= target : pos <= target;
+	if (landed) pos = target;
+	if (vertical) bar.cy = (short)pos;
+	else bar.cx = (short)pos;
+	if (landed) {
+	    progress = 0;
+	    remaining++;
+	    if (remaining >= cells.size()) {
+		running = false;
+	    }
 	}
     }
 }
